When the quiz list comes back empty or the request fails, the fragment shows only the "暂无数据" background. The only way to try again is a swipe. Users should be able to tap that empty or failed state to retry, with repeated taps ignored while a retry is still running.

Today `refresh` shows `bg_img_layout` with "暂无数据" in two cases: when a successful load returns no rows, and when the status is not 0 (that branch also shows a toast). Nothing on that view reacts to a tap. The only click handler wired up in `initData` is for `work`, which opens the screening activity. The one way to retry is the swipe gesture. On a screen that looks empty, that gesture is easy to miss.

The fragment already has a complete retry path. `onRefresh` calls `loadMatches`, whose handler rebuilds `mid` through `initMid` when the match fetch succeeds and then calls `load(mid)`. I want a tap to do exactly what a swipe does, not call `load(mid)` directly. A failed load may also have come with a stale match list, and refetching matches covers that case too. Behaving like a swipe also means the swipe spinner is the natural progress indicator. `refresh` runs `FinishRefresh` before its status check whenever the activity is still attached, and `finishRefresh` turns the spinner off, so the spinner stops on success and on failure.

That spinner state also gives me the guard against repeated taps. In `onClick`, a new case for `R.id.bg_img_layout` checks `swipeLayout.isRefreshing()`. If no refresh is running, it turns the spinner on and calls `onRefresh()`. If one is running, the tap is ignored. I prefer this to a separate loading flag, which would need setting in `load` and clearing in `refresh`. The flag would duplicate state the swipe layout already tracks. The view only needs `bg_img_layout.setOnClickListener(this)` in `initData`, next to the existing `work` listener. `onClick` already dispatches on the view id, so no new interface is needed.

Example one: after a failed load the background is visible. Today a tap does nothing. With the change, the spinner starts, `ScoreMatchesRun` fetches matches, and then `QuizBasketballRun` runs with the rebuilt `mid`. Example two: a second tap during that retry finds `isRefreshing()` true and does nothing. Once `finishRefresh` clears the spinner, the next tap retries again.

One edge case remains. Loads started from `initData` or the broadcast receiver do not turn the spinner on, so a tap during one of those can still start a parallel refresh. Both results go through `refresh`, so the last one wins and nothing breaks. A test should check two things: a tap on the background triggers one match fetch, and a second tap before completion triggers none.

@@ -95,6 +95,8 @@
 	@Override
 	protected void initData() {
 		work.setOnClickListener(this);
+		// The empty/failure background doubles as a retry button; see onClick.
+		bg_img_layout.setOnClickListener(this);
 		if(receiver == null){
 			IntentFilter filter=new IntentFilter();  
 			filter.addAction("android.intent.action.basketBet");  
@@ -154,6 +156,15 @@
 			intent.putExtra("ACTION", "android.intent.action.basketBet");
 			startActivity(intent);
 			break;
+		case R.id.bg_img_layout:
+			// Tapping the empty or failed state retries the same way a swipe does: the match
+			// list is refetched and the quiz list reloaded with the rebuilt mid. While a retry
+			// runs the spinner stays on, so further taps are ignored until finishRefresh.
+			if(!swipeLayout.isRefreshing()){
+				swipeLayout.setRefreshing(true);
+				onRefresh();
+			}
+			break;
 		case R.id.title_work:
 			 intent = new Intent(getActivity(), RuleActivity.class);
 			startActivity(intent);
